When the server reports that an account has been cancelled, the account is cleared and the user should be told. If there is no live activity at that moment and drawing over other apps is not possible, the notice is silently dropped. The user later finds themselves signed out with no explanation.

Please keep that final notice until it can be shown, and bring it up the next time the home screen opens, even after the app process has been restarted. Show it once, and drop it if the pending cancellation is cleared first. The other cancellation dialogs should behave as they do now.

The weak spot is showStateDialog. It looks for an activity that is not finishing, then falls back to the application context if the system is Android O or later and overlays are allowed. When neither is available, the coroutine simply ends. Nothing records that a dialog was requested, so the caller cannot tell a shown dialog from a lost one.

For most states that is tolerable, but for the cancelled state it is not. That branch of the response handler calls clearAccount first and asks for the dialog second. Once the account is gone, a later status check has no token to send a request with, so the server's answer of 3 is never received again. The single attempt in showStateDialog is the only chance to explain the sign-out, and it can easily fall while the app is in the background.

I want the notice to be owed until it finds a window. The record has to outlive the process: an app with no live activity is a likely candidate for being killed, and the cleared account presumably stays cleared afterwards. A plain variable in the companion would therefore fail in the very case that matters. The "cancel_account" MMKV store already holds the related status, so one extra boolean under its own key fits there. The existing keys and their meanings stay untouched, and an install that has never written the new key reads false.

I considered keeping every missed state, not only the cancelled one, and decided against it. The one-day warning is time-bound: replayed hours later, it could announce a cancellation that has already happened. The under-review dialog belongs to an account that is still signed in, so a fresh check can report on it again. The cancelled notice is different because it is final and does not go stale with time, and no other route brings it back. Limiting the record to that state also means I need no rule for which of several missed dialogs wins.

The natural place to pay the debt is attachHome, which HomeActivity calls with true. If a notice is owed, it asks showStateDialog for the cancelled state before running the usual check. This is safe while the home screen is still being created, because showStateDialog launches on Dispatchers.Main, which posts the work rather than running it inline. By then the home activity is probably the current one, though how APP tracks that should be checked on a device. If there is still no window, the notice remains owed and the next home screen tries again.

Inside showStateDialog I would first choose the host context, then show the dialog if there is one, and finally settle the record for the cancelled state. Take state 3 with no activity, no overlay permission and a cancellation still pending. Today the inner condition is false and the request vanishes. With the change the host is null, so the record becomes true; the next attachHome reads it, finds a live activity, shows the dialog and sets the record back to false. Now take state 2 under the same conditions: nothing is shown today, and nothing is shown or recorded afterwards.

The record is cleared when the dialog is shown, not when its button is pressed. Waiting for the button sounds stricter, but a dialog displayed as an overlay could still be on screen when the home activity opens, and the user would then get a second copy on top of it. Clearing after the show call also means that an exception while showing does not erase a notice that was already owed. The record is only set while a cancellation is pending, since the dialog is not meant to appear without one.

A leftover record must not surface later for somebody else's account. Suppose the notice is owed, another account signs in, and the server answers with status 0. The handler's final branch then resets the stored status to none, so it should drop the owed notice too. The same applies when reopenAccount succeeds. Without these two resets, a new cancellation started later could bring up a message about the old one.

The choice of window keeps its order: a usable activity first, the overlay second. The only difference there is that the application context is fetched even when an activity is available, which should cost nothing. The signatures of attachHome and showStateDialog stay the same, so HomeActivity needs no change. The comments on both functions have to mention the kept notice, because "otherwise nothing is shown" would no longer tell the whole story.

A test should pin down four things. State 3 without a host leaves the notice owed, and the next attachHome with a live activity shows it exactly once. State 1 or 2 without a host leaves no record. An owed notice disappears after a status 0 response or a successful reopen. Finally, an owed notice survives a fresh process, which means reading it back from the store rather than from memory.

@@ -73,10 +73,14 @@
         }
 
         /**
-         * Called when the home screen is created: checks the cancellation status, forced when
-         * force is true.
+         * Called when the home screen is created: shows the cancelled notice if it is still owed,
+         * then checks the cancellation status, forced when force is true. The notice cannot wait
+         * for the check, which sends nothing without a token.
          */
         fun attachHome(force: Boolean) {
+            if (isCancelledNoticeOwed()) {
+                showStateDialog(CANCEL_ACCOUNT_STATUS_CANCELLED)
+            }
             checkCancelStatus(force)
         }
 
@@ -115,21 +119,43 @@
 
         /**
          * Runs on the main thread. With no live activity it falls back to the application context,
-         * but only on Android O and later with overlay permission; otherwise nothing is shown.
+         * but only on Android O and later with overlay permission; otherwise nothing is shown. A
+         * cancelled notice that finds no window stays owed, and attachHome tries it again.
          */
         fun showStateDialog(state: Int) {
             CoroutineScope(Dispatchers.Main).launch {
                 val topActivity = APP.getCurrActivity()
-                if (topActivity != null && !topActivity.isFinishing) {
-                    showDialogForState(topActivity, state = state)
-                } else {
-                    val appContext = APP.getAppContext()
-                    if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        Settings.canDrawOverlays(appContext)) {
-                        showDialogForState(appContext, state = state)
-                    }
-                }
-            }
+                val appContext = APP.getAppContext()
+                val host: Context? = when {
+                    topActivity != null && !topActivity.isFinishing -> topActivity
+                    appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        Settings.canDrawOverlays(appContext) -> appContext
+                    else -> null
+                }
+                if (host != null) {
+                    showDialogForState(host, state = state)
+                }
+                if (state == CANCEL_ACCOUNT_STATUS_CANCELLED) {
+                    setCancelledNoticeOwed(host == null && isCancelPending())
+                }
+            }
+        }
+
+        /**
+         * True when the account was cancelled but no window was available to say so. A missing
+         * MMKV store gives false.
+         */
+        private fun isCancelledNoticeOwed(): Boolean {
+            val mmkv = MMKV.mmkvWithID("cancel_account") ?: return false
+            return mmkv.decodeBool("KEY_CANCEL_ACCOUNT_CANCELLED_NOTICE_OWED", false)
+        }
+
+        /**
+         * Kept in the store rather than in memory, so that the notice survives a process restart.
+         */
+        private fun setCancelledNoticeOwed(owed: Boolean) {
+            val mmkv = MMKV.mmkvWithID("cancel_account") ?: return
+            mmkv.encode("KEY_CANCEL_ACCOUNT_CANCELLED_NOTICE_OWED", owed)
         }
 
         /**
@@ -321,13 +347,16 @@
                                     CANCEL_ACCOUNT_STATUS_CANCELLED -> {
                                         // The account is cleared before the dialog. The dialog
                                         // still needs a pending status from an earlier check,
-                                        // since this branch stores none.
+                                        // since this branch stores none. With the account gone
+                                        // no later check repeats this, so showStateDialog keeps
+                                        // the notice owed if it finds no window.
                                         Account.getInstance().clearAccount()
                                         showStateDialog(CANCEL_ACCOUNT_STATUS_CANCELLED)
                                     }
                                     else -> {
                                         // Any other status, including 0, 2 and 4, clears the
-                                        // pending flag.
+                                        // pending flag and any cancelled notice still owed.
+                                        setCancelledNoticeOwed(false)
                                         MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", CANCEL_ACCOUNT_STATUS_NONE)
                                     }
                                 }
@@ -352,6 +381,7 @@
                 val result = repository.reopenAccount()
                 if (result.isOk() || result.code == 10005) {
                     MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", CANCEL_ACCOUNT_STATUS_NONE)
+                    setCancelledNoticeOwed(false)
                     APP.showToast(R.string.you_have_canceled_your_account_cancellation)
                     listener?.onSuccess()
                 } else {
